Deep links, the app-update notification channel and the TV home's watch history and recommendations leave no trace in the device log. When a link never opens, update notifications don't appear or the home content is set up more than once, nobody can tell what happened. Registering the channel gives up silently, and one waiting link can overwrite another unnoticed. Please make these moments readable in logcat, with warnings where something is lost, skipped or blocked. Links may carry personal data, so their full text must stay out of the log. What the app does must not change.

These objects hold small pieces of app-wide state, and each of them changes or gives up without saying so. `DeepLinkRepository.open` overwrites the held value, `NotificationChannels.register` returns early when it has no `NotificationManager`, and both `initialize` functions only set a flag. All of that is fine as behaviour. The trouble is that a link that never opens or a missing channel looks the same from outside whatever the cause, so logging at these points is what is needed.

The channel is the clearest case. The present line chains `MainActivity.current?.getSystemService(...)`, a safe cast to `NotificationManager` and `?: return`, so two separate reasons collapse into one silent exit: no current activity, or no notification service. I split the chain into two checks, each with its own warning before the same return. With `MainActivity.current` null, today `register` just ends; afterwards it still ends there, but logcat says "Channel app_updates not registered: no current activity".

Reaching `createNotificationChannel` is not the whole story either. Android keeps the user's choice for an existing channel, so asking for `IMPORTANCE_DEFAULT` does not undo a block. The call returns normally and nothing ever shows up. So after creating the channel I read it back and look at its actual importance, and I also ask `areNotificationsEnabled()`, because notifications can be off for the whole app. Either condition gets a warning; otherwise a debug line records the importance in force. These are only reads, and the id, name, importance and description passed to the system remain as they are.

For deep links, the interesting moment is when a new link arrives while another is still waiting. Take "app://title/42" followed by "app://title/7" before the first has been taken up. At present the second simply replaces the first. With the new lines the first call logs "Deep link waiting: scheme app, 14 characters", and the second warns "Deep link replaced before it was opened: scheme app, 14 characters, by scheme app, 13 characters". The second link still wins, since keeping a queue would be a change of behaviour that nobody has asked for.

The other outcomes of `open` deserve quieter lines. The activity passes incoming links in, and the app scaffold passes null after it has picked a link up, so null is the normal end of a link's life and logs as cleared. A null with nothing waiting says so instead of claiming a link was there. The same link arriving twice loses nothing, so that stays at debug level. The previous value has to be read before the assignment, or there would be nothing left to compare with.

I don't want the link itself in the log, because a path or query can identify a person or carry a token. `describe` therefore gives only the text before the first colon and the total length. That is enough to tell two links apart most of the time and to spot one of an unexpected kind. A text with no colon, such as "title/42", comes out as "scheme none, 8 characters". Two links of equal length and scheme look alike in the log, which I accept in exchange for privacy. The comparison itself uses the full strings, so the choice of message is still right.

The comment above the two home repositories says each loads once, yet `initialize` can be called again and sets the flag to true again without notice. The playback helper calls both inside `remember`, so a second call probably means that part of the screen was composed afresh. I log the first call at info and any later one at debug, checking `initialized` before it is set. I don't return early on the second call: the result would be the same, and the flag already ends up true either way.

I considered collecting the flows somewhere central and logging from there. That would miss the early returns in `register`, and a `StateFlow` collector can skip an intermediate value, which is precisely the overwritten link I want to catch. Logging where the event happens is simpler and more exact. Plain `android.util.Log` with one shared tag fits, since the code already leans on Android classes and one filter then shows everything.

A test should pin down that `open` still leaves the latest link pending and that null clears it, and that no logged message contains the path of the link. One thing still has to be checked: in local JVM tests `Log` throws unless the build returns default values for Android stubs, so any test that reaches these functions needs that setting or a fake. How often `register` runs is also worth a look, since each run now writes a line, though a single short one.

@@ -3,9 +3,13 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.util.Log
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import site.myseedbox.nuplex.MainActivity
+
+/** The logcat tag shared by the repositories below. */
+private const val TAG = "AppRepositories"
 
 /** An available app update, if one was found. */
 data class AppUpdateState(val version: String? = null, val notes: String? = null)
@@ -27,17 +31,46 @@
 
     /** Keeps [link] for the app to open (MainActivity's intent); null once it is open. */
     fun open(link: String?) {
+        val waiting = state.value.pendingLink()
+        when {
+            link == null -> Log.d(TAG, "Deep link cleared: ${waiting?.let { describe(it) } ?: "none was waiting"}")
+            waiting == null -> Log.i(TAG, "Deep link waiting: ${describe(link)}")
+            waiting == link -> Log.d(TAG, "Deep link already waiting: ${describe(link)}")
+            else -> Log.w(TAG, "Deep link replaced before it was opened: ${describe(waiting)}, by ${describe(link)}")
+        }
         (state as MutableStateFlow).value = DeepLinkState(link)
     }
+
+    /** Tells links apart in the log without their text, which may hold personal data. */
+    private fun describe(link: String): String =
+        "scheme ${link.substringBefore(':', "none")}, ${link.length} characters"
 }
 
 object NotificationChannels {
     /** Creates the app-update notification channel, named [channel] and described by [notes]. */
     fun register(title: String, message: String, action: String, later: String, channel: String, notes: String) {
-        val manager = MainActivity.current?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
-        val updates = NotificationChannel("app_updates", channel, NotificationManager.IMPORTANCE_DEFAULT)
+        val id = "app_updates"
+        val activity = MainActivity.current
+        if (activity == null) {
+            Log.w(TAG, "Channel $id not registered: no current activity")
+            return
+        }
+        val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        if (manager == null) {
+            Log.w(TAG, "Channel $id not registered: no notification service")
+            return
+        }
+        val updates = NotificationChannel(id, channel, NotificationManager.IMPORTANCE_DEFAULT)
         updates.description = notes
         manager.createNotificationChannel(updates)
+
+        // The user's own choice outlives the call above, so report what is really in force.
+        val importance = manager.getNotificationChannel(id)?.importance
+        when {
+            !manager.areNotificationsEnabled() -> Log.w(TAG, "Channel $id registered, but the app's notifications are off")
+            importance == NotificationManager.IMPORTANCE_NONE -> Log.w(TAG, "Channel $id registered, but the user has blocked it")
+            else -> Log.d(TAG, "Channel $id registered with importance $importance")
+        }
     }
 }
 
@@ -47,6 +80,8 @@
         private set
 
     fun initialize() {
+        if (initialized) Log.d(TAG, "Watch history was already initialized")
+        else Log.i(TAG, "Watch history initialized")
         initialized = true
     }
 }
@@ -56,6 +91,8 @@
         private set
 
     fun initialize() {
+        if (initialized) Log.d(TAG, "Recommendations were already initialized")
+        else Log.i(TAG, "Recommendations initialized")
         initialized = true
     }
 }
